Choosing to call the care team on the open enrollment landing screen only works when a phone number is known and the device has a dialer. With no number, the member gets an empty dialer and no hint of whom to call. On a device without a dialer, such as some tablets, the failed launch is not handled at all. In both cases the member should get a short on-screen explanation, and where the number is known it should be included so they can call from another phone. When a dialer and a number exist, nothing should change.

Today the CALL_CARE_TEAM branch is a single startActivity call. It builds an ACTION_DIAL intent from "tel:" plus viewModel.stateValue.careTeamPhone.orEmpty(), and it assumes two things: that the number is present, and that some app on the device answers the intent. Neither is guaranteed, and the member is told nothing when either is false.

The missing number is a case the code already knows about, because its own comment says that a null phone gives the bare "tel:" URI. The header comment says that the view model starts from an empty OpenEnrollmentState, so a choice made before the number arrives probably takes exactly this path. An empty dialer looks as if the app has done its part, yet the member still has no number to enter.

The missing dialer is worse. startActivity throws ActivityNotFoundException when no activity matches the intent, and nothing around the call catches it. The exception therefore leaves the event handling and most likely crashes the app. The fragment has the number in hand at that moment, so the useful response is to show it.

With careTeamPhone set to "555-0100" on a phone, the present line opens the dialer at tel:555-0100, and the new code builds the same URI and does the same. With a null careTeamPhone, the present line launches "tel:", while the new code launches nothing and shows the text saying that the number is not available right now. With "555-0100" on a device without a dialer, the present line throws, while the new code shows a message that ends in 555-0100.

I want to catch the exception around startActivity and not ask the package manager beforehand whether something can handle the intent. Since Android 11, package visibility rules can make such a query come back empty unless the manifest declares it, and then members with a working dialer would be sent to the fallback. Trying the launch and handling its failure gives the right answer without a manifest entry. The try block holds only the launch, so no unrelated failure is hidden.

For the message I prefer a dialog to a toast. A toast disappears after a few seconds, which is too short for someone who has to copy a number onto another phone. The platform AlertDialog with its standard OK label is enough here and leaves the Compose screen and its state alone. The sentences themselves become constants in this file, just as the page name is already a literal here. If the app is translated, they should later move to string resources.

A dialog created directly by the fragment must not outlive its view, or rotating the device while it is open would leak the window. I therefore keep a reference to it, dismiss it in onDestroyView and clear the reference there. The message is not restored after rotation, which I accept because the member can choose the call option again. Showing a new dialog first dismisses the previous one, so two quick events cannot stack two dialogs.

I treat a blank number like a null one. An empty or whitespace-only string is as useless to the member, and isBlank on the result of orEmpty covers all of these in one check. The phone is still read when the event arrives, so a number that loads after a first failed attempt is used on the next one. OpenEnrollmentActivity creates the fragment with no arguments, and that stays valid because the new property has its own initial value. The header comment describes the dialer as the only outcome of a call request, so it has to mention the dialog too, and the remark about the bare "tel:" URI has to go because that URI is no longer sent.

Tests should pin down three paths through the fragment. A known number with a dialer available must send ACTION_DIAL with the unchanged tel: URI and show no dialog. A null or blank number must send no intent and show the unavailable message. A launch that throws ActivityNotFoundException must be survived and must show a dialog containing the number. One more check is worthwhile: destroying the view while the dialog is open should leave it dismissed.

@@ -3,7 +3,8 @@
  * OpenEnrollmentLandingViewmodel. The view model starts from an empty OpenEnrollmentState. While
  * the view exists, the fragment collects its events and does one of three things: asks the host
  * activity to show current providers, opens the dialer with the care team number held in state, or
- * finishes the activity.
+ * finishes the activity. When the number is missing or the device has no dialer, a dialog explains
+ * this instead.
  */
 package com.ralbevio.feature.providerchoice.openenrollment.landing
 
@@ -15,6 +16,8 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import android.net.Uri
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import androidx.lifecycle.lifecycleScope
 import base.initialStateExtras
@@ -30,6 +33,12 @@
 import dagger.hilt.android.AndroidEntryPoint
 import performance.PageAttributesProvider
 
+// Dialog texts for a care team call that cannot go through the dialer.
+private const val CARE_TEAM_PHONE_MISSING =
+  "The care team phone number is not available right now. Please try again later."
+private const val CARE_TEAM_NO_DIALER =
+  "This device cannot make phone calls. To reach the care team, use another phone to call"
+
 @AndroidEntryPoint(Fragment::class)
 internal class OpenEnrollmentLandingFragment : Hilt_OpenEnrollmentLandingFragment(), PageAttributesProvider {
   private val viewModel: OpenEnrollmentLandingViewmodel by viewModels(
@@ -44,6 +53,9 @@
       override fun handleOnBackPressed() = Unit
     }
   }
+
+  /** The dialog last shown in place of the dialer, kept so that it can be closed with the view. */
+  private var careTeamDialog: AlertDialog? = null
 
   override val pageAttributes: PageAttributes
     get() = PageAttributes(
@@ -69,14 +81,42 @@
           is OpenEnrollmentEvent.ResultSelected -> when (event.result) {
             // The host must be OpenEnrollmentActivity; any other host makes this cast throw.
             LandingResult.CURRENT_PROVIDERS -> (requireActivity() as OpenEnrollmentActivity).showCurrentProviders()
-            // Reads the phone from the current state at the time of the event, and a null phone
-            // gives the bare "tel:" URI. ACTION_DIAL only fills in the dialer and places no call.
-            LandingResult.CALL_CARE_TEAM ->
-              startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + viewModel.stateValue.careTeamPhone.orEmpty())))
+            // Reads the phone from the current state at the time of the event.
+            LandingResult.CALL_CARE_TEAM -> callCareTeam(viewModel.stateValue.careTeamPhone.orEmpty())
           }
           OpenEnrollmentEvent.Close -> requireActivity().finish()
         }
       }
     }
   }
+
+  override fun onDestroyView() {
+    careTeamDialog?.dismiss()
+    careTeamDialog = null
+    super.onDestroyView()
+  }
+
+  /**
+   * Opens the dialer with [phone] filled in; ACTION_DIAL places no call. A blank phone, or a device
+   * without a dialer, leads to a dialog instead.
+   */
+  private fun callCareTeam(phone: String) {
+    if (phone.isBlank()) {
+      showCareTeamDialog(CARE_TEAM_PHONE_MISSING)
+      return
+    }
+    try {
+      startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")))
+    } catch (e: ActivityNotFoundException) {
+      showCareTeamDialog("$CARE_TEAM_NO_DIALER $phone")
+    }
+  }
+
+  private fun showCareTeamDialog(message: String) {
+    careTeamDialog?.dismiss()
+    careTeamDialog = AlertDialog.Builder(requireContext())
+      .setMessage(message)
+      .setPositiveButton(android.R.string.ok, null)
+      .show()
+  }
 }
